The category fragment without user fields returns pageInfo for its nested episodes, but its episode list accepts only a take and an order. A client that receives an endCursor and hasNextPage set to true has nowhere to send the cursor, so it can only ask for a larger first page. Please make it possible to fetch later pages of a category's episodes without user fields, with a cursor and a skip as the channel fragment already allows. Operations that use the existing category fragment must keep working as they are, with the same variables and the same query text.

The category fragment asks for a nested episode list with two arguments, take and orderBy, fed by $episodesTake and $episodesOrderBy. Inside the list it selects edgeCount, pageInfo with endCursor and hasNextPage, and the episode nodes. The response therefore tells the client whether more episodes exist and where the current page ends, but the fragment has no argument that can use that information. The KDoc says so openly: the list cannot be advanced through this fragment.

The channel fragment with episodes does not have this limit. Its list takes $channelEpisodesCursor, $channelEpisodesTake, $channelEpisodesOrder and $channelEpisodesSkip, and it selects the same edgeCount, pageInfo and edges. So the pattern for paging a nested episode list already exists here, and only the category side lacks it.

Take a category with 45 episodes and an operation that sends $episodesTake as 20. Under the present text the first response holds 20 episodes, hasNextPage is true and endCursor is some value, say "c20". To reach episode 21 the client can only raise $episodesTake to 40, which downloads the first 20 episodes again, and then to 60 to get the last five. With a cursor argument it keeps $episodesTake at 20 and sends "c20" back, so each request carries one page.

The obvious move is to add cursor and skip to CategoryFragmentWithEpisodesNoUser itself, but I decide against it. GraphQL validation rejects an operation whose fragments use a variable that the operation does not declare. The KDoc names CATEGORY_EPISODES_NO_USER as the operation that declares $episodesTake and $episodesOrderBy, and it probably declares nothing for a cursor. QueryNoUser.kt concatenates CATEGORY_FRAGMENT_WITH_EPISODES_NO_USER into its query text, so two more variables in that constant would make a working query invalid.

I therefore add a separate constant, CATEGORY_FRAGMENT_WITH_EPISODES_PAGED_NO_USER, which defines CategoryFragmentWithEpisodesPagedNoUser on WebCategory. It has its own fragment name, so the name alone tells an operation which version it spreads. An operation opts in by concatenating the new constant, spreading the new name and declaring the two extra variables. Nobody who stays with the old constant has to do anything.

For the variables I keep $episodesTake and $episodesOrderBy and add $episodesCursor and $episodesSkip. Reusing the first two means that an operation moving from the plain fragment to the paged one only gains declarations and renames none. The alternative is a separate prefix for all four, as the channel fragment has with $channelEpisodes, but that would make the two category fragments differ for no benefit. The argument names cursor and skip are the ones the channel list uses.

One assumption needs checking before an operation relies on this: that the episodes field on WebCategory accepts cursor and skip. The channel list has the same page shape and takes both arguments, and pageInfo would make little sense without a cursor, so it is probably true. Still, the schema decides, and a single query against the server settles it. If the field does not accept them, only operations that include the new fragment fail, because the existing fragment never mentions the arguments.

Writing the new fragment out in full would give a third copy of the edgeCount, pageInfo and edges block and a second copy of the four category fields. Such copies drift apart easily: someone adds a field to the plain category fragment and the second page then comes back with a different shape from the first. I move the list selection into a private constant, EPISODE_LIST_SELECTION, and the category fields into CATEGORY_FIELDS. The plain category fragment, the paged one and the channel fragment with episodes all read the list selection from the same place.

Both shared pieces are private const val declarations. A const val may be built from other const vals with plus, so the public fragments stay compile-time constants and keep their declared form. Private visibility is right because neither piece is a valid fragment alone: CATEGORY_FIELDS is a bare list of fields, and EPISODE_LIST_SELECTION spreads EpisodeFragmentNoUser, which some enclosing document has to define. I leave the opening and closing lines of the list in each fragment, so the braces inside the shared selection balance.

The text of the existing constants has to stay the same character for character, including the uneven indentation before pageInfo. I carry the string pieces over unchanged and in the same order. For the plain category fragment, the text around the end of the arguments is still "    orderBy: $episodesOrderBy" followed by "  ) {" and "    edgeCount". The channel fragment likewise still runs from "    skip: $channelEpisodesSkip" into "  ) {" and "    edgeCount". Anything on the server that depends on the exact query text sees no difference.

In the paged fragment the arguments read cursor, take, orderBy and skip, each separated by a comma and a space. The channel list has no comma between $channelEpisodesOrder and skip, which is harmless because GraphQL treats commas as insignificant and the leading spaces of the next piece separate the tokens. I leave that line alone, since changing it would alter an existing query for no functional gain.

The first page needs some care from the caller. If the operation declares the cursor and skip as nullable and sends neither, GraphQL treats both arguments as omitted, so the request has the same meaning as the plain fragment. For later pages the caller passes the previous endCursor. Whether the episode at the cursor is itself included is up to the server; the presence of a skip argument suggests that it probably is and that callers send a skip of 1, but that has to be confirmed. The KDoc therefore says what the variables are for and does not promise a skip value.

There is one trap that a third fragment makes more likely. Each fragment with episodes starts with EPISODE_FRAGMENT_NO_USER, so a document that concatenates two of them defines EpisodeFragmentNoUser twice, and GraphQL requires fragment names to be unique. Someone might well want the plain and the paged category fragment together. I do not change the embedding, because operations depend on it, but I state the restriction in the header comment. That comment also speaks of "the two with-episodes fragments", which stops being complete, so I reword it, and the KDoc of the plain category fragment now points to the paged one.

A test should pin the two existing constants that I rebuild to their full literal text, because their stability is the main promise here. For the new constant it should check that the text defines CategoryFragmentWithEpisodesPagedNoUser exactly once, contains EpisodeFragmentNoUser as a definition once, and reads exactly the four variables $episodesCursor, $episodesTake, $episodesOrderBy and $episodesSkip. A check that its braces and parentheses balance is cheap and catches a lost closing piece. Actual paging, with a first request and one that sends the returned cursor, needs the real schema and belongs in whatever check covers the operation that adopts the fragment.

@@ -2,12 +2,41 @@
  * Variants of the QueryFragments fragments that leave out every per-user field: playback progress,
  * finished state, subscription flags and unlistened counters, as well as the channel author_name.
  * The fragment names carry a NoUser suffix, so they cannot clash with the full fragments in one
- * document. As in the full set, the two with-episodes fragments embed EPISODE_FRAGMENT_NO_USER and
- * read variables that the enclosing operation has to declare.
+ * document. As in the full set, the channel and category with-episodes fragments embed
+ * EPISODE_FRAGMENT_NO_USER and read variables that the enclosing operation has to declare. The
+ * paged category fragment does the same. Each of the three brings its own copy of the episode
+ * fragment, so a document can include only one of them.
  */
 package cz.obrirel.common.media.podcast.request
 
 object QueryFragmentsNoUser {
+    /**
+     * The category's own fields, shared by the plain and the paged category fragment so that every
+     * page describes the category in the same way.
+     */
+    private const val CATEGORY_FIELDS =
+            "  id" +
+            "  name" +
+            "  slug" +
+            "  image_url"
+
+    /**
+     * What the nested episode lists select: edgeCount, pageInfo and the episodes themselves. It
+     * spreads EpisodeFragmentNoUser, so a fragment that uses it has to embed
+     * EPISODE_FRAGMENT_NO_USER.
+     */
+    private const val EPISODE_LIST_SELECTION =
+            "    edgeCount" +
+            "      pageInfo {" +
+            "        endCursor" +
+            "        hasNextPage" +
+            "      }" +
+            "    edges {" +
+            "      node {" +
+            "        ...EpisodeFragmentNoUser" +
+            "      }" +
+            "    }"
+
     /**
      * Episode fields without user_current_time, finished, user_current_time_timestamp or
      * unlistenedSubscribed; the channel part also drops author_name. The id is the same field that
@@ -37,30 +66,41 @@
     /**
      * A category with a page of its episodes. It reads $episodesTake and $episodesOrderBy, which
      * CATEGORY_EPISODES_NO_USER declares. The nested list takes no cursor or skip, so pageInfo
-     * comes back but the list cannot be advanced through this fragment.
+     * comes back but the list cannot be advanced through this fragment. Operations that need later
+     * pages use CATEGORY_FRAGMENT_WITH_EPISODES_PAGED_NO_USER instead.
      */
     const val CATEGORY_FRAGMENT_WITH_EPISODES_NO_USER =
         EPISODE_FRAGMENT_NO_USER +
 
             "fragment CategoryFragmentWithEpisodesNoUser on WebCategory {" +
-            "  id" +
-            "  name" +
-            "  slug" +
-            "  image_url" +
+            CATEGORY_FIELDS +
             "  episodes(" +
             "    take: \$episodesTake, " +
             "    orderBy: \$episodesOrderBy" +
             "  ) {" +
-            "    edgeCount" +
-            "      pageInfo {" +
-            "        endCursor" +
-            "        hasNextPage" +
-            "      }" +
-            "    edges {" +
-            "      node {" +
-            "        ...EpisodeFragmentNoUser" +
-            "      }" +
-            "    }" +
+            EPISODE_LIST_SELECTION +
+            "  }" +
+            "}"
+
+    /**
+     * The same category and episode fields as CATEGORY_FRAGMENT_WITH_EPISODES_NO_USER, with a
+     * nested list that can be advanced. Besides $episodesTake and $episodesOrderBy it reads
+     * $episodesCursor, which takes the endCursor of the previous page, and $episodesSkip. The
+     * enclosing operation has to declare all four; for the first page the cursor and the skip can
+     * be left out if they are declared nullable.
+     */
+    const val CATEGORY_FRAGMENT_WITH_EPISODES_PAGED_NO_USER =
+        EPISODE_FRAGMENT_NO_USER +
+
+            "fragment CategoryFragmentWithEpisodesPagedNoUser on WebCategory {" +
+            CATEGORY_FIELDS +
+            "  episodes(" +
+            "    cursor: \$episodesCursor, " +
+            "    take: \$episodesTake, " +
+            "    orderBy: \$episodesOrderBy, " +
+            "    skip: \$episodesSkip" +
+            "  ) {" +
+            EPISODE_LIST_SELECTION +
             "  }" +
             "}"
 
@@ -126,16 +166,7 @@
             "    orderBy: \$channelEpisodesOrder" +
             "    skip: \$channelEpisodesSkip" +
             "  ) {" +
-            "    edgeCount" +
-            "      pageInfo {" +
-            "        endCursor" +
-            "        hasNextPage" +
-            "      }" +
-            "    edges {" +
-            "      node {" +
-            "        ...EpisodeFragmentNoUser" +
-            "      }" +
-            "    }" +
+            EPISODE_LIST_SELECTION +
             "  }" +
             "}"
 }
